The test only shows the fill-and-crop fit for one shape: a tall picture in a square box, where the crop falls above and below. A picture wider than its box, or a box that is not square, is never checked. A fit that takes the wrong scale, or centres along the wrong axis, could still pass. Add cases for a wide picture and for a non-square box. Also give the tests a readable way to send pointer-down and pointer-up actions for a given finger, so the shift arithmetic is not repeated in every test that pinches.

The one test today builds a `TouchImageView`, gives it a 200x300 bitmap and lays it out at 400x400. It then checks that the picture's corners map to (0, -100) and (400, 500). The header comment says the picture first fills its box, cropped and centred. That case alone leaves much of the rule untested. With a tall picture in a square box, the scale that covers the box is 400/200 = 2, and the crop falls only on the vertical axis. A fit that always scales by width would pass. So would one that only centres vertically. One that mixes up the two box sides would pass too, because both sides are 400.

I want two more fit cases, each aimed at one of those gaps. The first is a 300x200 picture in the same 400x400 box. Covering the box needs scale max(400/300, 400/200) = 2, giving 600x400. Centring it leaves 100 px off each side, so the corners (0, 0) and (300, 200) should map to (-100, 0) and (500, 400). That pins horizontal centring, which the current test never reaches.

The second is the original 200x300 picture in a 400x200 box. Width alone needs a scale of 2, and height alone needs only 2/3. Covering means taking the larger scale, 2, so the picture is 400x600. Centred in a 200-high box it starts at (200 - 600) / 2 = -200, so the corners map to (0, -200) and (400, 400). A fit that takes the smaller scale would give a 133x200 picture with bars at the sides. A fit that swaps width and height would land elsewhere. Both fail here. Because the box is not square, this case also shows that the view reads its own laid-out width and height separately.

The three tests build their view the same way: construct it, set a blank ARGB_8888 bitmap, call `layout(0, 0, w, h)`. Repeating those three lines in each test is noise. I'll pull them into a private helper that takes the picture size and box size and returns the laid-out view. The existing test then starts with a single call for 200x300 in 400x400. Its checks and expected numbers stay exactly as they are. The comment about the layout setting the box moves into the helper, where it stays true. The helper is private because it is specific to these fit cases.

The other awkward spot is the pinch. The second finger goes down with `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, written inline. A test that later lifts a finger, or a second finger in another view's test, would repeat that shift. Getting it wrong makes it easy to address the wrong pointer. `touch` is already public so that StickerViewTest can use it. A matching public static helper that takes an action and a pointer index returns `action | (index << ACTION_POINTER_INDEX_SHIFT)`, and fits next to it. I'm keeping it as a separate function rather than adding an index parameter to `touch`. `touch` takes varargs floats, and an extra int ahead of them would change every existing call, including those in StickerViewTest. A separate helper leaves `touch` and its callers untouched.

For index 1 and ACTION_POINTER_DOWN the helper gives exactly the value the inline expression gives today. So the pinch in the existing test dispatches the same event as before, and its assertions mean the same thing. For index 0 it returns the action unchanged, which is what a plain ACTION_POINTER_UP for the first finger needs.

Edge cases: the new expectations use exact corner positions with the same 0.01 tolerance as the existing `assertMaps` calls. Every scale involved is exactly 2, so no rounding should appear. I'm not adding a case where the picture already matches the box. It would only confirm an identity matrix and says little about covering or centring. I'm also not asserting anything about lifting fingers after the pinch. That depends on how the view ends a gesture, which these tests do not pin down yet, and the new pointer helper only makes that easier to add later.

The header comment describes what the file covers and mentions `touch()` as public for StickerViewTest. It needs one sentence for the wide and non-square fit cases and a mention of the new pointer helper, so it still lists what the file checks and what it offers other tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that a picture first fills its box, cropped and centred, and then moves with a one-finger
  * drag and grows about the midpoint of a two-finger spread. Expected positions come from mapping
- * picture points through the view's image matrix. touch() builds multi-pointer events from x, y
- * pairs and is public, so StickerViewTest can use it too.
+ * picture points through the view's image matrix. The fit is checked for a tall picture, a wide
+ * picture and a box that is not square, so both the covering scale and the centring on each axis
+ * are pinned down. touch() builds multi-pointer events from x, y pairs and pointer() aims a pointer
+ * action at one finger; both are public, so StickerViewTest can use them too.
  */
 package com.ralrodor.mobile.photo.frames.views;
 
@@ -24,10 +26,7 @@
 
     @Test
     public void pictureCoversTheBoxThenFollowsDragAndPinch() {
-        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
-        view.setImageBitmap(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
-        // The 400x400 layout sets the box that the picture is fitted into.
-        view.layout(0, 0, 400, 400);
+        TouchImageView view = fitted(200, 300, 400, 400);
         // Scaled by 2 to 400x600 and centred: 100 px cut off above and below.
         assertMaps(view, new float[]{0, 0, 200, 300}, new float[]{0, -100, 400, 500});
 
@@ -46,7 +45,7 @@
         float[] under = {200, 200, 201, 200};
         inverse.mapPoints(under);
         touch(view, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 300, 200);
         touch(view, MotionEvent.ACTION_MOVE, 80, 200, 320, 200);
         // The fingers stay centred on x = 200 while their distance grows from 200 px to 240 px and
         // then to 300 px.
@@ -55,6 +54,29 @@
         assertArrayEquals(new float[]{200, 200}, new float[]{under[0], under[1]}, 0.01f);
         // A gap above 1.1 px between the two points shows the picture grew by more than 10%.
         assertTrue(under[2] - under[0] > 1.1f);
+    }
+
+    @Test
+    public void widePictureIsCroppedAtTheSides() {
+        // 300x200 in a 400x400 box: scaled by 2 to 600x400 and centred, so 100 px are cut off on
+        // the left and on the right.
+        assertMaps(fitted(300, 200, 400, 400), new float[]{0, 0, 300, 200}, new float[]{-100, 0, 500, 400});
+    }
+
+    @Test
+    public void pictureCoversABoxOfAnotherShape() {
+        // 200x300 in a 400x200 box: the width needs a scale of 2 and the height only 2/3, so the
+        // larger scale wins, giving 400x600 with 200 px cut off above and below.
+        assertMaps(fitted(200, 300, 400, 200), new float[]{0, 0, 200, 300}, new float[]{0, -200, 400, 400});
+    }
+
+    /** Builds a view showing a blank picture of the given size, laid out in a box of the given size. */
+    private static TouchImageView fitted(int pictureWidth, int pictureHeight, int boxWidth, int boxHeight) {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888));
+        // The layout sets the box that the picture is fitted into.
+        view.layout(0, 0, boxWidth, boxHeight);
+        return view;
     }
 
     private static void assertMaps(TouchImageView view, float[] picture, float[] expected) {
@@ -81,4 +103,12 @@
         // is 1; only the action and the pointer coordinates vary.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Returns a pointer action such as ACTION_POINTER_DOWN or ACTION_POINTER_UP aimed at the pointer
+     * with the given index, so callers need not shift the index into the action themselves.
+     */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
